When the lease initialization records are generated, the enable and current periods can come out wrong, or the whole upgrade can fail. If an organization's contracts carry several switch dates, whichever row is read last decides the switch date. The current period is raised by comparing period ids, which says nothing about calendar order. A switch date that no period of the book's type contains makes the upgrade fail and roll back for every organization. The records should use the earliest switch date and order periods by their dates. An organization whose switch date has no period should keep its asset book defaults.

Today upgrade() reads the grouped pairs of forgid and fsysswitchdate from the new lease contract table. For each organization it puts every non-null date into org2SysSwitchDateMap, so the last row read wins. The query has no ORDER BY, and the grouping gives no order either. For an organization with contracts switched on 2021-03-15 and on 2021-07-01, the stored date can be either one. Which one it gets depends on how the database returns the groups. That date then decides the enable period of the new lease init record. If the later date wins, the contract switched in March falls before the lease enable period. A rerun on another database, or with another plan, could even produce a different record.

I want the earliest non-null date per organization. Only the earliest one gives an enable period that covers every contract of the organization. Map.merge with a comparison on Date.before does this in the loop that already exists, so nothing else in the read path changes. Organizations with a null date still stay in orgIds and keep their asset book defaults. For the example above the result is 2021-03-15 every time, no matter the row order.

The second weakness is in updateEnablePeriodAndSysSwitchDate. After it moves obj[12] to the switch period, it makes sure the current period is at least the enable period. It does that with "(long) obj[13] < periodId", which compares two surrogate ids. That only works if period ids grow with the calendar. The comment's example of 1005 and 1008 takes that for granted, but nothing guarantees it. Ids are handed out when the periods are created. Periods added later for a period type, or generated in another order, can have ids that do not follow their begin dates.

Take an example. The switch date 2021-03-15 lies in a period with id 2001 that begins 2021-03-01. The asset book's current period has id 1005 and begins 2021-05-01. The present code sees 1005 < 2001 and sets the current period to 2001. That moves the lease current period back to March, behind the book's real current period. The opposite case can also happen: an earlier current period with a larger id is left in place, so the current period ends up before the enable period.

To order by calendar I need the current period's begin date. genLeaseInitData already left-joins t_bd_period once, as b, for the enable period's begin date. A second left join, as c, on fcurrentperiodid and the same period type gives the current period's begin date in the same query. I select it under its own alias, fcurbegindate, so the existing read of fbegindate keeps getting the enable period's date. The insert row has to stay at exactly 18 columns, in the order of insertSql, so I can't carry the extra date inside obj. It goes into a separate map from orgId to date, filled in the same row loop, and upgrade() passes that map to both helpers. The row is put into that map unconditionally, null included. That way it follows the same last-row-wins rule as org2LeaseInitObject and orgId2LeaseInitIdMap for an organization that happens to have more than one main book row.

I thought about also looking up the begin date of the switch period itself, with another query on t_bd_period for the ids that FaFindPeriodHelper returns. That isn't needed. The switch date lies inside the switch period by construction. So a current period that begins before the switch date is either an earlier period or that same period. In both cases the switch period is the right current period, and in the same-period case the value doesn't change. A current period that begins on or after the switch date is a later period, since it can't be the switch period unless the switch date is exactly the first day, and then keeping it is also correct. So comparing the current period's begin date with the switch date is exact and costs no extra query. In the example, 2021-05-01 is not before 2021-03-15, so the current period stays 1005.

Sometimes the current period's begin date is unknown because the left join found no period of that type for fcurrentperiodid. In that case I fall back to the id comparison, so such organizations behave as they do today. If obj[13] is null, the record has no current period at all, and using the new enable period is the only sensible value. That case also avoids unboxing null, which would throw today. I put this decision in a small private method so that the loop reads as "move enable period, maybe move current period, set switch day". The method's comment explains why the begin date against the switch date is enough.

The third problem is a switch date that no period of the book's period type contains. It might lie before the first generated period or after the last one. findPeriodIdByDate then probably returns null or 0; the helper lives elsewhere, so I should check what it returns. With null, the present code writes null into obj[12] and then unboxes periodId in the comparison. That throws a NullPointerException. The catch in afterExecuteSqlWithResult marks the transaction for rollback, so no organization gets a record, only because one organization has a switch date outside its calendar.

With 0, a bogus enable period id would be inserted. I treat both values as "no period found" and skip the organization in that loop. Its row then keeps the asset book's enable period, current period and enable period begin date. Those are the same defaults an organization without a switch date gets, and the rest of the batch goes through.

There were other options. I could drop such organizations entirely, but then they'd have no lease init record even though they have contracts, and a rerun would not fix it. I could let it fail as now, but one organization's data problem would then block all the others. Keeping the defaults follows what the file already does for missing switch dates, so I prefer it.

Other parts stay as they are. The insert statements, the 18-column layout, the localized name rows and the NOT IN filter that makes reruns safe are not affected. The comment above the lease query claims the map keeps the last date read, so it has to say it keeps the earliest. The comment on the SQL in genLeaseInitData now has to mention both joins. The 1005/1008 example in the update loop goes away with the id comparison and is replaced by the date-based explanation. The public entry point keeps its signature, so the existing test call with "1.0", "1", "fa", "x.sql" still compiles and gets an UpgradeResult. Both helpers whose signatures change are private.

A test should pin down several cases. For an organization with contract switch dates 2021-07-01 and 2021-03-15, fsystemswitchday should be 2021-03-15 and the enable period should be the March period, whatever the row order. For a current period whose id is smaller than the switch period's id but which begins later, the book's current period should be kept. When the later-starting period has the larger id, it should still be raised as before. For a switch date outside every period of the book's type, the upgrade should succeed, that organization's record should carry the asset book's enable and current periods and the enable period's begin date, and the other organizations should still get their records.

@@ -65,7 +65,8 @@
         SqlBuilder leaseSql = new SqlBuilder();
         // The NOT IN subquery skips organizations that already have an init row, so a rerun
         // creates no duplicates. An organization with several distinct switch dates returns
-        // several rows, and the map keeps the last non-null date read.
+        // several rows; the map keeps the earliest non-null date so that the lease enable period
+        // covers every contract of the organization.
         leaseSql.append("select forgid, fsysswitchdate from t_fa_lease_contract_new " +
                 "group by forgid, fsysswitchdate having forgid not in (select forgid from t_fa_lease_init)");
         DataSet leaseDataSet = DB.queryDataSet(this.getClass().getName() + "_query_lease", FA, leaseSql);
@@ -84,7 +85,9 @@
             // Organizations with a null switch date stay in orgIds and keep the defaults from
             // their asset book.
             if (sysSwitchDate != null) {
-                org2SysSwitchDateMap.put(orgId, sysSwitchDate);
+                // The read order of the grouped rows is not fixed, so the earliest date wins.
+                org2SysSwitchDateMap.merge(orgId, sysSwitchDate,
+                        (oldDate, newDate) -> newDate.before(oldDate) ? newDate : oldDate);
             }
         }
         leaseDataSet.close();
@@ -95,13 +98,16 @@
         Map<Long, Set<Long>> periodType2OrgSet = new HashMap<>(2);
         // orgId map leaseInitId
         Map<Long, Long> orgId2LeaseInitIdMap = new HashMap<>(orgIds.size());
-        genLeaseInitData(org2SysSwitchDateMap, orgIds, org2NumberAndName, org2LeaseInitObject, periodType2OrgSet, orgId2LeaseInitIdMap);
+        // orgId map begin date of the asset book's current period, used to order periods by calendar
+        Map<Long, Date> org2CurrentPeriodBeginDateMap = new HashMap<>(orgIds.size());
+        genLeaseInitData(org2SysSwitchDateMap, orgIds, org2NumberAndName, org2LeaseInitObject, periodType2OrgSet, orgId2LeaseInitIdMap,
+                org2CurrentPeriodBeginDateMap);
         // Empty when none of the organizations has a main asset book, so nothing is inserted.
         if (org2LeaseInitObject.isEmpty()) {
             return;
         }
 
-        updateEnablePeriodAndSysSwitchDate(org2SysSwitchDateMap, org2LeaseInitObject, periodType2OrgSet);
+        updateEnablePeriodAndSysSwitchDate(org2SysSwitchDateMap, org2LeaseInitObject, periodType2OrgSet, org2CurrentPeriodBeginDateMap);
 
         String insertSql = "insert into t_fa_lease_init (fid, fnumber, fname, fstatus, fcreatorid, fmodifierid, fenable, fcreatetime, " +
                 "fmodifytime, fmasterid, forgid, fperiodtypeid, fenableperiodid, fcurrentperiodid, fsystemswitchday, fbasecurrencyid, " +
@@ -140,13 +146,15 @@
     }
 
     private void genLeaseInitData(Map<Long, Date> org2SysSwitchDateMap, Set<Long> orgIds, Map<Long, Object[]> org2NumberAndName,
-                                  Map<Long, Object[]> org2LeaseInitObject, Map<Long, Set<Long>> periodType2OrgSet, Map<Long, Long> orgId2LeaseInitIdMap) {
+                                  Map<Long, Object[]> org2LeaseInitObject, Map<Long, Set<Long>> periodType2OrgSet, Map<Long, Long> orgId2LeaseInitIdMap,
+                                  Map<Long, Date> org2CurrentPeriodBeginDateMap) {
         SqlBuilder assetBookSql = new SqlBuilder();
-        // The left join on period id and period type gives the begin date of the asset book's
-        // enable period, or null when no match is found.
+        // The left joins on period id and period type give the begin dates of the asset book's
+        // enable period (fbegindate) and current period (fcurbegindate), or null when no match is found.
         assetBookSql.append("select a.fismainbook, a.forgid, a.fbasecurrencyid, a.fdepresystemid, a.fdepresystemid, a.fexchangetableid, a.facctperiodtypeid, a.fenableperiodid, " +
-                "a.fcurrentperiodid, a.fcreatorid, a.fmodifierid, a.fcreatetime, a.fmodifytime, a.fmodifytime, b.fbegindate");
-        assetBookSql.append(" from t_fa_assetbook a left join t_bd_period b on a.fenableperiodid = b.fid and a.facctperiodtypeid = b.ftypeid");
+                "a.fcurrentperiodid, a.fcreatorid, a.fmodifierid, a.fcreatetime, a.fmodifytime, a.fmodifytime, b.fbegindate, c.fbegindate as fcurbegindate");
+        assetBookSql.append(" from t_fa_assetbook a left join t_bd_period b on a.fenableperiodid = b.fid and a.facctperiodtypeid = b.ftypeid" +
+                " left join t_bd_period c on a.fcurrentperiodid = c.fid and a.facctperiodtypeid = c.ftypeid");
         assetBookSql.appendIn(" where forgid", orgIds.toArray());
         assetBookSql.append(" and fismainbook = '1'");
 
@@ -169,6 +177,9 @@
             Date createTime = row.getDate("fcreatetime");
             Date modifyTime = row.getDate("fmodifytime");
             Date enablePeriodBeginDate = row.getDate("fbegindate");
+            // Kept per organization like the insert row itself, so the last main book row wins for both.
+            Date currentPeriodBeginDate = row.getDate("fcurbegindate");
+            org2CurrentPeriodBeginDateMap.put(orgId, currentPeriodBeginDate);
 
             // Only organizations with a switch date are grouped by period type for the later
             // period lookup.
@@ -210,7 +221,7 @@
     }
 
     private void updateEnablePeriodAndSysSwitchDate(Map<Long, Date> org2SysSwitchDateMap, Map<Long, Object[]> org2LeaseInitObject,
-                                                    Map<Long, Set<Long>> periodType2OrgSet) {
+                                                    Map<Long, Set<Long>> periodType2OrgSet, Map<Long, Date> org2CurrentPeriodBeginDateMap) {
         // Without switch dates, every row keeps the asset book's periods and dates.
         if (org2SysSwitchDateMap.isEmpty()) {
             return;
@@ -232,20 +243,45 @@
         for (Map.Entry<Long, Long> entry : org2PeriodMap.entrySet()) {
             Long orgId = entry.getKey();
             Long periodId = entry.getValue();
+            // No period of the book's period type holds the switch date: the organization keeps
+            // the asset book's enable period, current period and begin date, like an organization
+            // without a switch date.
+            if (periodId == null || periodId == 0L) {
+                continue;
+            }
             // Every orgId here came from an asset book row, so the insert row exists.
             Object[] obj = org2LeaseInitObject.get(orgId);
+            Date sysSwitchDate = org2SysSwitchDateMap.get(orgId);
             // 启用期间改为系统切换日期所在期间，当前期间至少为启用期间
             obj[12] = periodId;
-            // Unboxes the stored Long; the current period is raised to at least the new enable
-            // period. Example: current 1005 and switch period 1008 give a current period of 1008.
-            long currentPeriodId = (long) obj[13];
-            if (currentPeriodId < periodId) {
+            // The current period is raised to at least the new enable period, judged by calendar.
+            // Example: switch date 2021-03-15 and a current period beginning 2021-05-01 keep the
+            // current period, whatever the two period ids are.
+            if (isCurrentPeriodBeforeSwitchPeriod(obj[13], org2CurrentPeriodBeginDateMap.get(orgId), sysSwitchDate, periodId)) {
                 obj[13] = periodId;
             }
             // Also overwrites the default begin date in column 14 with the organization's own
             // switch date.
-            obj[14] = org2SysSwitchDateMap.get(orgId);
-        }
+            obj[14] = sysSwitchDate;
+        }
+    }
+
+    /**
+     * Whether the asset book's current period lies before the period that holds the switch date.
+     * The switch date falls inside the switch period, so a current period that begins before the
+     * switch date is either an earlier period or the switch period itself; in both cases the switch
+     * period is the right current period. Period ids are compared only when the current period's
+     * begin date is unknown, and a missing current period is always replaced.
+     */
+    private boolean isCurrentPeriodBeforeSwitchPeriod(Object currentPeriodId, Date currentPeriodBeginDate, Date sysSwitchDate,
+                                                      Long switchPeriodId) {
+        if (currentPeriodId == null) {
+            return true;
+        }
+        if (currentPeriodBeginDate != null) {
+            return currentPeriodBeginDate.before(sysSwitchDate);
+        }
+        return (long) currentPeriodId < switchPeriodId;
     }
 
     /**
